The collected-estates list starts its loads through a method taking two bare booleans, so calls such as `loadEstates(true, true)` say nothing about what they do. The second flag is true at every call, so the choice it offers is never used. Going back to the first page is a separate step that most callers must remember themselves, and the error retry is written out twice. Make each load state its intent, with the return to the first page being part of a reload. What users see, and the requests sent, must stay the same.

The awkward part of this screen is how a load gets started. `loadEstates` takes `isRefresh` and `showLoading`, and the callers pass literals: `loadEstates(true, true)` for the first load, the collection change event, the pull-down refresh and both error retries, and `loadEstates(false, true)` for load more. At the call site nobody can tell which boolean is which. The first load even carries a comment explaining that both flags are true, which shows that the call does not explain itself.

The second flag is also empty in practice. All six calls pass true, and the comment above the request says as much: a context goes to the callback only when `showLoading` is true, and every call in the class passes true. So `showLoading ? context : null` always yields `context`. The parameter suggests a quiet loading variant that nothing uses, and a reader has to check every call to learn that.

There is a second, less obvious habit around the first flag. A refresh only makes sense if the request points at the first page, yet `loadEstates(true, ...)` does not ensure it. The event handler, the delayed refresh and the two retry listeners each call `request.setCurrentPage(FIRST_PAGE)` beforehand. The first load skips that because the request has just been built with `FIRST_PAGE`. Anyone adding another reload has to know the pairing. If they forget it, the load is treated as a refresh while asking for whatever page the request currently holds.

So I want two named operations. `reloadEstates` sets the page to `FIRST_PAGE` and loads as a refresh; `loadMoreEstates` loads the page the request already holds. Both delegate to `loadEstates`, which keeps only `isRefresh`. Each caller then states its intent, and the page reset cannot be separated from the refresh. The literals survive only inside these two small methods, directly under a name that explains them.

I considered dropping `isRefresh` as well and working it out from whether the request's page equals `FIRST_PAGE`. I don't trust that. The request is one mutable object shared by all loads, so its page can change between sending a call and handling the answer. A final boolean captured per call records what that particular load was for, and the callback probably relies on exactly that. Keeping it as a private detail is the safer choice.

Constants in place of the booleans, or an enum for the kind of load, would make the arguments readable but leave the page reset with the callers. That solves the smaller half. Turning the anonymous `Runnable` and click listeners into lambdas is another obvious modernisation, but whether the build's language level allows it still has to be checked, and it would do nothing for the flags. I stay with plain methods and the anonymous class style the code already uses.

The error retry is the other repetition. The branch for an unsuccessful response and `onFailure` both build the same `View.OnClickListener`, which sets the first page and calls `loadEstates(true, true)`. Once a reload has a name, it is natural to give this pair one as well: `showReloadErrorView` shows the error view with a listener that calls `reloadEstates`. The steps before it differ, a toast with the server's message in one case and a log line in the other, so those stay where they are.

Take a concrete case: the request stands at page 3 when a `CollectionChangedEvent` arrives. Today the handler sets the page to 1 and calls `loadEstates(true, true)`, the ternary yields `context`, and page 1 is requested as a refresh. With the new methods the handler calls `reloadEstates()`, which sets the page to 1 and calls `loadEstates(true)`, and the callback again receives `context`. The page, the refresh flag and the callback argument are all identical.

For load more, suppose the request holds page 2. Today the delayed runnable calls `loadEstates(false, true)`, so page 2 is requested with `isRefresh` false and the context passed along. Afterwards `loadMoreEstates()` calls `loadEstates(false)` without touching the page, so the same request goes out. It matters that this method does not advance the number itself. It loads the page the request currently holds, and moving it forward is probably done when a load succeeds, so advancing here too would skip a page.

Two timing details need care. The pull-down refresh resets the page inside the `Runnable`, after the 500 ms delay, not at the moment of the pull. Calling `reloadEstates` from within `run` keeps that moment. `hasMore = true` also stays in that runnable, because of the reload paths only that one sets it today. Moving it into the shared method would quietly widen its effect to events and retries, which is a separate question. Swapping its order with the page assignment is harmless, as both are plain assignments made before the load begins.

The first load does gain one redundant assignment: the request has just been constructed with `FIRST_PAGE`, and `reloadEstates` sets the same value again. I accept that in exchange for a single way to start over. Nothing outside should notice any of this. The new methods are private, as `loadEstates` is, and the signatures of the overridden handlers do not move. Another fragment creates this one with its no-argument constructor, and that keeps working as it does. The comment on the first load and the one on the context both talk about the flags, so they need new wording.

A test should pin down the requests rather than the helper methods. With a stubbed API, move the request to page 3, then trigger in turn an event, a pull-down refresh and a retry from each error path, and check that every one asks for page 1. Load more from page 2 should ask for page 2. It is also worth checking that the first load asks for page 1 exactly once, so that routing it through the reload does not produce a second call.

@@ -73,9 +73,9 @@
         request = new ReqCollection(FIRST_PAGE, PAGE_SIZE);
         showLoadingView();
 
-        // Both flags are true, so this first load clears the list and sets the pull mode from the
+        // The first load is a reload too: it clears the list and sets the pull mode from the
         // returned paging data.
-        loadEstates(true, true);
+        reloadEstates();
     }
 
     @Override
@@ -118,8 +118,7 @@
         if (event instanceof CollectionChangedEvent) {
             // Any collection change elsewhere reloads from the first page, replacing the whole
             // list.
-            request.setCurrentPage(FIRST_PAGE);
-            loadEstates(true, true);
+            reloadEstates();
         }
     }
 
@@ -130,9 +129,8 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setCurrentPage(FIRST_PAGE);
                 hasMore = true;
-                loadEstates(true, true);
+                reloadEstates();
             }
         }, 500);
     }
@@ -145,21 +143,48 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadEstates(false, true);
+                loadMoreEstates();
             }
         }, 500);
     }
 
     /**
-     * 加载盘源列表
+     * 从第一页重新加载，替换整个列表
+     */
+    private void reloadEstates() {
+        request.setCurrentPage(FIRST_PAGE);
+        loadEstates(true);
+    }
+
+    /**
+     * 加载请求中的当前页，追加到列表末尾
+     */
+    private void loadMoreEstates() {
+        // The page number is left alone here: the request already points at the page to load.
+        loadEstates(false);
+    }
+
+    /**
+     * 显示错误页面，点击后从第一页重新加载
+     */
+    private void showReloadErrorView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEstates();
+            }
+        });
+    }
+
+    /**
+     * 加载盘源列表，由reloadEstates和loadMoreEstates调用
      *
-     * @param isRefresh   是否是刷新操作
-     * @param showLoading 是否需要显示加载中镀层
-     */
-    private void loadEstates(final boolean isRefresh, boolean showLoading) {
-        // A context is passed to the callback only when showLoading is true; every call in this
-        // class passes true.
-        EstateApi.getCollectionList(request, new HttpCallback<ResCollection>(showLoading ? context : null) {
+     * @param isRefresh 是否是刷新操作
+     */
+    private void loadEstates(final boolean isRefresh) {
+        // Every load passes the context to the callback, so the loading overlay is always
+        // requested.
+        EstateApi.getCollectionList(request, new HttpCallback<ResCollection>(context) {
             @Override
             public void onSuccess(Response<Bean<ResCollection>> response) {
                 hideLoadingView();
@@ -196,13 +221,7 @@
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                     // Retry restarts from the first page with a full refresh.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.setCurrentPage(FIRST_PAGE);
-                            loadEstates(true, true);
-                        }
-                    });
+                    showReloadErrorView();
                 }
             }
 
@@ -215,13 +234,7 @@
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
                 Logger.print((Object) error.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(FIRST_PAGE);
-                        loadEstates(true, true);
-                    }
-                });
+                showReloadErrorView();
             }
         });
     }
